The two accessors that hand out the registered game rules for drone hits and drone block breaking each repeat the same lookup, raw cast and "not registered" failure. Only the rule they look up differs. Any change to how a missing rule is reported, or to how the cast is made, has to be made twice, and the copies can drift apart. I want one shared lookup-or-fail path for these boolean rules. Both accessors must keep their names, return types and exact exception text, and each should state only which rule it wants.

Right now `rule()` and `breakRule()` are copies of each other. Each calls `WorldRules.rule(...)` with its own `RuleSpec`, which is `DRONE_HITS_ENTITIES` or `DRONES_BREAK_BLOCKS`. Each unwraps the result with `orElseThrow`, builds an `IllegalStateException` whose message is `"Welt-Regel " + <spec>.id() + " nicht registriert"`, and casts the result through the raw `GameRule` type so it can be returned as `GameRule<Boolean>`. The spec is the only difference between the two bodies. The spec appears twice in each method, once for the lookup and once for the message. That second use is where a copy-paste slip could happen: a new accessor could look up one rule and name a different one in its error.

The raw cast is a problem of its own. As written, each accessor does an unchecked conversion from a raw `GameRule` to `GameRule<Boolean>`, and neither says so explicitly. Every new boolean rule accessor would add another such spot. If the conversion sits in one place, I can mark it once with `@SuppressWarnings({"unchecked", "rawtypes"})`, and the public methods stay free of casts.

The simplest fix is a private static helper that takes a `RuleSpec` and returns `GameRule<Boolean>`. It does the lookup, the `orElseThrow` with the same message text, and the raw cast. The lambda captures the `spec` parameter, which is effectively final, so the message is built from the same spec that was looked up. Mismatched pairs can no longer happen. `rule()` and `breakRule()` then become one-line delegations.

I considered a generic helper parameterised on the value type. Both callers want `Boolean`, though. A generic signature would still need the same unchecked cast inside, and it would suggest a type safety the registry lookup does not give. I also considered moving the lookup into `WorldRules`. That class belongs to the core and is shared, and this file's own Javadoc says the declarations and their resolution stay there while only the domain answer lives here. Changing the core for a local duplication is out of scope. The helper stays private, so the public surface of the class is unchanged.

Callers are unaffected. `dronesHitEntities`, `dronesBreakBlocks`, `breakImpact` and the three `RuleSpec` constants are untouched. Their users in the break, strike and client rule code keep compiling and getting the same values. `rule()` and `breakRule()` keep their names, their `public static GameRule<Boolean>` signatures and their behaviour. The in-method comments are still true after the change: `rule()` still throws `IllegalStateException` when the rule is not registered, and `breakRule()` still fails the same way. Those comments can stay. The new helper gets a short German Javadoc in the file's style, saying it throws when the rule is missing.

Two examples with the lookup results. When `DRONE_HITS_ENTITIES` is registered, `rule()` today returns the `GameRule` that `WorldRules.rule` yields, cast to `GameRule<Boolean>`. After the change it returns the same object through the helper. When `DRONES_BREAK_BLOCKS` is not registered, `breakRule()` today throws `IllegalStateException` with the message "Welt-Regel " followed by `DRONES_BREAK_BLOCKS.id()` followed by " nicht registriert". After the change the helper builds exactly the same string from the same spec and throws the same exception type.

One edge case concerns when the exception is thrown. In the current code the message is built lazily inside the supplier, so `id()` is only called when the rule is missing. The helper keeps the supplier form, so nothing is evaluated eagerly. Because the helper takes any `RuleSpec`, passing a spec whose registered rule is not boolean would still fail later at the use site rather than here. That is the same as today's raw cast, and keeping the helper private limits it to the two boolean specs.

A test should pin down three things. After registration, `rule()` and `breakRule()` return the registered rules for their respective specs, and the two are not swapped. When a rule is not registered, each accessor throws `IllegalStateException`. The message of that exception contains the id of the spec it asked for. That last point guards the very mismatch the shared helper removes.

@@ -56,16 +56,24 @@
     public static GameRule<Boolean> rule() {
         // Throws IllegalStateException when the rule is not registered, so it must only be called
         // after rule registration.
-        return (GameRule) WorldRules.rule(DRONE_HITS_ENTITIES).orElseThrow(
-                () -> new IllegalStateException(
-                        "Welt-Regel " + DRONE_HITS_ENTITIES.id() + " nicht registriert"));
+        return registered(DRONE_HITS_ENTITIES);
     }
 
     /** Die registrierte Spielregel für Blockbrechen (siehe {@link #rule()}). */
     public static GameRule<Boolean> breakRule() {
         // Fails the same way as rule() when the break rule is not registered.
-        return (GameRule) WorldRules.rule(DRONES_BREAK_BLOCKS).orElseThrow(
+        return registered(DRONES_BREAK_BLOCKS);
+    }
+
+    /**
+     * Die registrierte Bool-Spielregel zu {@code spec}; wirft
+     * {@link IllegalStateException}, wenn sie fehlt.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static GameRule<Boolean> registered(RuleSpec spec) {
+        // The message is built from the same spec that was looked up, only when it is missing.
+        return (GameRule) WorldRules.rule(spec).orElseThrow(
                 () -> new IllegalStateException(
-                        "Welt-Regel " + DRONES_BREAK_BLOCKS.id() + " nicht registriert"));
+                        "Welt-Regel " + spec.id() + " nicht registriert"));
     }
 }
